After a correct answer, this screen always holds the player for a fixed second before moving on to the next question. Tapping does nothing. Pressing back closes the screen, but the next question still opens a moment later anyway. Players who want to keep going should be able to tap anywhere to skip the pause and move on at once, and back should do the same. The answer must still be recorded exactly once, the next question must get the same extras as today, and no sound should play after the screen has gone.

At the moment onCreate parses the number and counter extras, creates a SoundPool and loads the right-answer sound. It then posts two unrelated Runnables on two separate, throwaway Handlers. One plays the sound at 500 ms. The other, at 1000 ms, writes a one-byte marker file named after previousNumber into Save_Path, starts ShowTest2 with number, mp49, name and counter plus one, and calls finish(). Nothing keeps a reference to either Handler or either Runnable, so once they are posted nothing can speed them up or cancel them.

That causes two gaps. First, the player has no way to hurry things along. The screen ignores touches, and the one-second wait happens on every correct answer in a quiz. Second, back behaves oddly. The default back handling finishes the activity, but the delayed Runnable still fires afterwards. It writes the marker and calls startActivity from an activity that has already finished, so the next question shows up even though the player seemed to leave. Since the answer gets recorded and the quiz goes on in either case, the honest behaviour for back is to do that at once rather than pretend to cancel.

So what I want is this: a tap anywhere, or back, runs the same "record and continue" step immediately, and that step can only ever happen once. The cleanest way is to keep the existing moving-on Runnable as the single place where that work lives. I'll store it in a field, moveTask, and give it a moved flag so it returns straight away on any later call. Whatever triggers it — the timer, a tap or back — the marker file and the ShowTest2 launch happen exactly once. I'd rather not pull the body out into a separate method, because it is long and would have to be re-indented throughout for no change in meaning. Calling moveTask.run() directly from the new handlers gets the same result.

To make cancelling possible, the two throwaway Handlers become one field, handler. The sound Runnable is stored as soundTask, and the SoundPool moves from a final local into a field so it can be released later. When moveTask runs, it removes both soundTask and itself from the handler. That way an early tap doesn't leave a stale timer that would fire later and find moved already set. It also means the sound never plays over the next screen. If the player taps at 300 ms, the sound (due at 500 ms) is dropped. I accept that: the player chose to skip. Playing it at once instead isn't reliable anyway, because SoundPool.load is asynchronous and the sample may not be ready that early.

For the tap I override the Activity's onTouchEvent and react to ACTION_UP. I use the release rather than ACTION_DOWN so that a finger merely resting on the screen doesn't count. Activity.onTouchEvent only receives touches that no view consumed. The layout probably has mostly passive views, but if the unused button field points at a clickable view there, a tap on that view would not skip. That still has to be checked in the layout. Touches that are not a release go to the superclass as before.

For back I override onBackPressed and call moveTask.run() without calling super. moveTask itself calls finish(), so the screen still closes, and the player goes straight to ShowTest2 instead of seeing the previous screen flash before ShowTest2 pops up anyway.

There is a resource issue to go with this. The SoundPool was never released, and now that the screen can close early, a pending soundTask could in theory fire after the activity is gone. In onDestroy I therefore remove soundTask from the handler and then release the pool. I deliberately leave moveTask out of onDestroy. Today, if the activity is destroyed for another reason before the second is up, the marker is still written and ShowTest2 still opens, and I'm not trying to change that path here. Releasing the pool doesn't affect moveTask, which never touches the sound.

Worked example: number "8", counter "3", no interaction. Today the sound plays at 500 ms, and at 1000 ms 7.aaa is written under Save_Path and ShowTest2 opens with number "8" and counter "4". With the new code the timeline is identical. The sound task runs at 500 ms, the move task at 1000 ms sets moved, removes the already-spent sound task and itself (both harmless), writes 7.aaa and starts ShowTest2 with counter "4".

Same extras, tap at 300 ms. Today nothing happens until 1000 ms. With the new code the ACTION_UP at 300 ms runs moveTask, which writes 7.aaa, starts ShowTest2 with counter "4" and finishes. The sound due at 500 ms is cancelled, and so is the original timer at 1000 ms, so there is no second launch and no counter "5". A second tap before the screen disappears finds moved already true and does nothing.

Back at 300 ms: today the screen closes, and at 1000 ms the orphaned Runnable writes 7.aaa and launches ShowTest2. With the new code both happen at 300 ms, and nothing fires afterwards.

The class header comment claims that the marker and ShowTest2 always happen at 1000 ms, which will no longer be true, so I'll extend it with a sentence about the tap and back skip and the dropped sound. None of the existing field names or extras change. ShowTest2 still starts this screen with a plain Intent and gets back the same four extras, so the caller needs nothing new. The file name, its one zero byte and the folder layout stay exactly as they are, so whatever reads those markers is unaffected. The only new import is MotionEvent.

A test should confirm the following. With no input, exactly one ShowTest2 launch happens at 1000 ms with counter raised by one. A tap before then launches it once, immediately, and nothing more arrives after the second has passed. Two quick taps still give one launch and one marker file. Back behaves like a tap. After an early skip the sound is never played on the released pool.

@@ -1,7 +1,9 @@
 /*
  * Records a correct answer and returns to ShowTest2. The right-answer sound plays at 500 ms. At
  * 1000 ms a one-byte marker file named after number minus one is written into a quiz folder, and
- * ShowTest2 then opens with counter raised by one. The folder comes from external storage, the
+ * ShowTest2 then opens with counter raised by one. A tap on the screen or the back key skips the
+ * wait and does both at once, dropping the sound if it has not played yet; either way it happens
+ * only once. The folder comes from external storage, the
  * package's data directory and the static GetNewJoobo2.mostRecentDate, which must already be set
  * when this screen starts. The number, mp49 and name extras are forwarded as received.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     String name;
     int counter;
     String number;
+    /**
+     * One handler for both delayed tasks, so a tap or back can cancel whatever is still pending.
+     */
+    Handler handler = new Handler();
+    SoundPool soundPool;
+    Runnable soundTask;
+    Runnable moveTask;
+    /**
+     * Set once the marker is written and ShowTest2 is started, so that happens only once.
+     */
+    boolean moved = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +67,17 @@
         // and so the file 7.aaa.
         int number1 = Integer.parseInt(number) - 1;
         previousNumber = String.valueOf(number1);
-        final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         true_sound = soundPool.load(this, R.raw.ddd, 1);
         /*****True Sound****************************/
         //To delay sounds
-        Handler mHandler2 = new Handler();
-        mHandler2.postDelayed(new Runnable() {
+        soundTask = new Runnable() {
             @Override
             public void run() {
                 soundPool.play(true_sound, 1, 1, 0, 0, 1);
             }
-        }, 500);
+        };
+        handler.postDelayed(soundTask, 500);
 
         // The path is built only while external storage is mounted.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -74,10 +88,16 @@
 
         }
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        moveTask = new Runnable() {
             @Override
             public void run() {
+                // Runs at most once, whether from the delay, a tap or back.
+                if (moved) {
+                    return;
+                }
+                moved = true;
+                handler.removeCallbacks(soundTask);
+                handler.removeCallbacks(this);
                 File savefile = new File(Save_Path + "/" + previousNumber+".aaa");
                 FileOutputStream fos = null;
                 // If the file cannot be opened, the error is printed and the code still goes on to
@@ -111,7 +131,36 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(moveTask, 1000);
+    }
+
+    /**
+     * A tap anywhere skips the remaining pause and goes on to ShowTest2 straight away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            moveTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Back also skips the pause; the answer is recorded and ShowTest2 opens at once instead of a
+     * moment after this screen has closed.
+     */
+    @Override
+    public void onBackPressed() {
+        moveTask.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(soundTask);
+        soundPool.release();
+        super.onDestroy();
     }
 
 }
